Ad events lose data on their way to analytics. When a tracked event carries a property such as a Double, a Short, an enum value, a list or a nested map, that property is silently missing from the custom event, so reports built on it are incomplete. Sets are also passed on as sets of strings without checking that their elements are strings.

Carry these values over in the closest type the analytics attributes accept, with nested maps spread over separate attributes and set elements always sent as strings, nulls skipped. Properties that arrive correctly today must keep their names and values.

The loop in track picks an attributes.add overload by the runtime type of each property value. It handles Int, String, Float, Long, Boolean, Date, Set and BigDecimal, and it has no else branch. A Double, Short, Byte, enum, List or Map therefore matches nothing and is skipped. No exception is raised, so the catch block has nothing to log, and the event goes out looking healthy with one attribute fewer.

The Set branch has a different weakness. It casts the value to Set<String>, but that cast is unchecked, because the element type is erased at runtime. A set of Int values passes the cast and reaches the attributes as something it is not. Whatever later reads an element as a String can then fail, and if that happens inside track, the whole event is lost to the catch block.

A nested map needs the same type decision for each of its entries, so the decision has to be callable recursively. That is why I move the when into a private addProperty function, and track only calls it for each property. Taking the value as a parameter also lets Kotlin smart-cast it, so the repeated casts disappear. The simplest alternative is an else branch that sends toString, but it would turn numbers into text and would give arbitrary objects attribute values that may be different on every run. I prefer to map the types I can represent and to keep leaving out null and unknown types.

For numbers, I keep the existing branches for Int, Float and Long ahead of the general ones. Short and Byte fit in an Int without loss, so they go there. Every other Number becomes a Float, which is what already happens to BigDecimal, so a BigDecimal of 2.50 still arrives as 2.5. A Double can lose precision this way, and one beyond the Float range becomes infinity. I accept that, because a numeric attribute is more useful for prices than a string, and BigDecimal already has the same limits.

Take an event with the properties price as the Double 1.25 and placement as a map of id to 7 and formats to a list of "banner" and "video". Under the present lines neither property matches a branch, so the event is sent with no attributes from them. With the change it carries price as the Float 1.25, placement_id as the Int 7 and placement_formats as a set of the two strings.

Collections all become a set of strings, since a set is the only multi-value type used here. A list therefore loses its duplicates. Null elements are dropped, while a Set that already holds only non-null strings arrives with equal contents, and an empty one stays empty. Enum values are sent by their name rather than toString, because toString may be overridden for display.

Maps need a bound. The catch in track covers Exception, but unbounded recursion on a map that contains itself would end in a StackOverflowError, which is an Error and would reach the caller. MAX_MAP_DEPTH stops the expansion after three levels, and anything nested deeper is left out, as all maps are today. A flattened name can also coincide with a property the event already has, for example placement_id. Which of the two wins depends on how UserInfoAttributes treats repeated names, and that still has to be checked, as does any limit it places on attribute names.

The program creates the service as CompatTrackingService(application), and the constructor stays as it is, so that call is unaffected. A test should pin down one value of each previously supported type, to show that its name and value are unchanged, and then a Double, a Short, an enum, a list with a duplicate, and a set of Int values. It should also cover a map three levels deep, a map that contains itself, and a null property, which must still be left out without disturbing the others.

@@ -1,6 +1,7 @@
 /*
  * Adapts ad-library events to the user analytics SDK: track turns each event property into a typed
- * UserInfoAttributes entry and sends the result as a custom event keyed by AdUserInfoKey of the
+ * UserInfoAttributes entry, or one entry per key for a nested map, and sends the result as a
+ * custom event keyed by AdUserInfoKey of the
  * event name. Failures are logged to Crashlytics rather than thrown.
  */
 package com.drabenex.kingdoms.ads
@@ -14,10 +15,13 @@
 import com.drabenex.useranalytics.UserInfoAnalytics
 import com.drabenex.useranalytics.UserInfoAttributes
 
-import java.math.BigDecimal
 import java.util.Date
 
 class CompatTrackingService(val context: Context) : TrackingService {
+
+    private companion object {
+        const val MAX_MAP_DEPTH = 3
+    }
 
     /**
      * Set values go into setAttributes unchanged and every other value goes into stringAttributes
@@ -38,20 +42,7 @@
             val attributes = UserInfoAttributes()
             val stringAttributes = mutableMapOf<String, String>()
             val setAttributes = mutableMapOf<String, Set<String>>()
-            event.properties.entries.forEach {
-                // There is no else branch, so a value of any other type, such as a Double or null,
-                // is left out of the event. A BigDecimal of 2.50 becomes the Float 2.5.
-                when (it.value) {
-                    is Int -> attributes.add(it.key, it.value as Int)
-                    is String -> attributes.add(it.key, it.value as String)
-                    is Float -> attributes.add(it.key, it.value as Float)
-                    is Long -> attributes.add(it.key, it.value as Long)
-                    is Boolean -> attributes.add(it.key, it.value as Boolean)
-                    is Date -> attributes.add(it.key, it.value as Date)
-                    is Set<*> -> attributes.add(it.key, it.value as Set<String>)
-                    is BigDecimal -> attributes.add(it.key, (it.value as BigDecimal).toFloat())
-                }
-            }
+            event.properties.entries.forEach { addProperty(attributes, it.key, it.value) }
             collectAttributes(attributes, setAttributes, stringAttributes)
             sendCustomEvent(event.name, attributes)
         } catch (ex: Exception) {
@@ -62,6 +53,29 @@
 
     }
 
+    /**
+     * Adds value under name in the closest type UserInfoAttributes accepts. A BigDecimal of 2.50
+     * becomes the Float 2.5, and a collection becomes a set of strings. Map entries are added as
+     * name_key, at most MAX_MAP_DEPTH maps deep. Null and any other type are left out.
+     */
+    private fun addProperty(attributes: UserInfoAttributes, name: String, value: Any?, depth: Int = 0) {
+        when (value) {
+            is Int -> attributes.add(name, value)
+            is String -> attributes.add(name, value)
+            is Float -> attributes.add(name, value)
+            is Long -> attributes.add(name, value)
+            is Boolean -> attributes.add(name, value)
+            is Date -> attributes.add(name, value)
+            is Short, is Byte -> attributes.add(name, (value as Number).toInt())
+            is Number -> attributes.add(name, value.toFloat())
+            is Enum<*> -> attributes.add(name, value.name)
+            is Collection<*> -> attributes.add(name, value.filterNotNull().map { it.toString() }.toSet())
+            is Map<*, *> -> if (depth < MAX_MAP_DEPTH) {
+                value.forEach { (key, nested) -> addProperty(attributes, "${name}_$key", nested, depth + 1) }
+            }
+        }
+    }
+
     private fun sendCustomEvent(name: String?, attributes: UserInfoAttributes) {
         UserInfoAnalytics.trackCustomEvent(context, AdUserInfoKey(name), attributes)
     }
